When sending a red packet goes wrong, the send form leaves nothing behind to work from. A refused amount or count shows only a toast, a request that fails after the form is closed vanishes entirely, and an accepted packet is not recorded either. Please make each attempt traceable in the device log: why the form refused it, or that it was sent, how it ended, how long it took, and the failure's cause. Money is involved, so the typed amount and the wishes must stay out of the log. What users see and what is sent must not change.

The send path of this form has four ways to end and none of them is recorded. An empty amount shows a toast and returns, a bad count does the same, an accepted request posts a PayResultEvent, and a failed one shows a toast if there is still a context. The last case is the worst: when getContext() is null, onFail returns before doing anything, so the Throwable and the httpCode it was handed are lost. A payment that may or may not have gone through is exactly what someone will want to look up later.

The count refusal has a subtler gap. The parsed value falls to 0 when the text cannot be read as an int, and the check then refuses anything below 1 with a single message. Someone who typed a number too large for an int is told to enter a count although they did enter one, and nothing tells that apart from an empty field. I leave the message alone, since changing texts is a different decision, but I log the raw text beside the value it became.

Take the form with the count field, amount "5.20" and count "99999999999". Today count becomes 0, the toast 请输入红包个数 appears, and that is all. With the new lines the same toast appears, and for a first tap the log also says: #1 with count refused: count text "99999999999" reads as 0. An empty field gives the same line with "" in the quotes, so the two cases separate at a glance.

For the failure side, take the form without the count field, amount "5", and a call that fails with httpCode 500 after the user has left. Today the null context check returns and no trace exists. Under the new lines a warning is written first, with the attempt number, the elapsed milliseconds, http code 500, a remark that the form is already closed, and the exception. Then the method returns as before, still without a toast. The existing comment says the failure is dropped, which stops being true, so it has to be reworded to say that only the user is not told.

I put the exception into the message text as well as passing it to Log.w. Android's Log deliberately prints no stack trace for an unknown host, which is one of the commonest failures on a phone, so relying on the throwable argument alone would lose the cause precisely when the device is offline. The cost is a repeated first line in other cases, which I accept.

What to keep out matters as much as what goes in. The amount and the wishes are the user's own business, and the target id points at a chat partner, so none of the three is written. The amount is sent as typed after only a non-empty check, though, so a value like "1.2.3" goes to the server. Saying whether it looks like a plain decimal covers that without revealing it. This is an observation only: such an amount is still sent, because refusing it would be new behaviour.

Nothing in the request code holds back a second tap while the first call is out, so two answers can arrive in either order. A count of taps, fixed into a local label at the start of send, lets each callback name the request it belongs to. The counter lives in the fragment instance, so a recreated form starts again at #1; for reading a log in sequence that is good enough, and a persistent number would be too much machinery. sendGroupRedPacketFragment extends this class and overrides withCount, so the label includes that switch to tell the two forms apart under one tag.

On success I log before the post rather than after it. The post reads response.getData().getId(), so a response without data fails there with a NullPointerException. I do not alter that here, but the line ahead of it says "missing" in place of the packet id, which explains the crash that follows. When data is present, the id is what lets someone match the attempt with the packet on the server.

Elapsed time comes from SystemClock.elapsedRealtime() instead of the wall clock, because a clock correction during a slow request would otherwise give nonsense. I keep the tag short, within the 23 characters older Android versions allow, which the class name would exceed. Plain android.util.Log is enough; the app may have a logging wrapper of its own, but that would have to be checked, and nothing here depends on one.

A test should pin down the privacy rule and the closed-form case above all: no log line contains the typed amount or wishes, and a failure delivered after detaching writes one warning and shows no toast. It is also worth checking that a refused count logs its text and makes no request. MoneyLiveTest already expects this fragment in fl_container, and that is unaffected.

@@ -3,12 +3,15 @@
  * sends the packet through PackageService to the target in the "red_packet_entity" argument.
  * withCount is the only switch a subclass overrides: true shows and reads the count field, false
  * fixes the count at 1. On success the form only posts the result on the app bus; a failed request
- * shows a toast.
+ * shows a toast. Every attempt also leaves a trace in the log under TAG: why the form refused it,
+ * or that it was sent and how it ended. The amount and the wishes are not written there.
  */
 package com.pelmevex.app135356.fragment.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
  * wallet balance; once sent, PayResultEvent 9000 tells SendRedPacketActivity.
  */
 public class sendPersonRedPacketFragment extends Fragment {
+
+    /** Log tag of both forms, kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "SendRedPacket";
+
+    /** Taps on send so far in this form; the number ties an answer in the log to its request. */
+    private int attempts;
 
     private EditText etAmount;
     private EditText etNum;
@@ -69,11 +78,28 @@
         return view;
     }
 
+    /**
+     * Names the current attempt in the log, for example "#2 with count". withCount is all that
+     * tells the two forms apart there.
+     */
+    private String attemptLabel() {
+        return "#" + attempts + (withCount() ? " with count" : " without count");
+    }
+
+    /** Milliseconds since an earlier SystemClock.elapsedRealtime() reading. */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void send() {
+        attempts++;
+        // Fixed here, so that a later tap does not rename this attempt in the callbacks below.
+        String attempt = attemptLabel();
         String amount = etAmount.getText().toString().trim();
         // Without the count field the packet always has one share.
         String num = withCount() ? etNum.getText().toString().trim() : "1";
         if (TextUtils.isEmpty(amount)) {
+            Log.i(TAG, attempt + " refused: amount is empty");
             Toast.makeText(getContext(), "请输入红包金额", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -87,6 +113,9 @@
         }
         // The amount is only checked for being non-empty; its text is sent to the server as typed.
         if (TextUtils.isEmpty(num) || count < 1) {
+            // The text is logged next to the value it became: an empty field, "abc" and a number
+            // too large for an int all read as 0 and get the same toast.
+            Log.i(TAG, attempt + " refused: count text \"" + num + "\" reads as " + count);
             Toast.makeText(getContext(), "请输入红包个数", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -94,12 +123,22 @@
         // The request sends the target's type and id, the amount text and the parsed count; an
         // empty message is replaced by the field's hint text.
         SendPacketEntity target = (SendPacketEntity) requireArguments().getSerializable("red_packet_entity");
+        // The amount goes out as typed, so the log says whether it is a plain decimal number. The
+        // amount itself, the wishes and the target's id are left out.
+        Log.i(TAG, attempt + " sending: target type " + target.getTargetType() + ", count " + count
+                + ", amount " + (amount.matches("[0-9]+(\\.[0-9]+)?") ? "is" : "is not") + " a plain decimal"
+                + ", wishes " + (TextUtils.isEmpty(msg) ? "from the hint" : "typed"));
+        long startedAt = SystemClock.elapsedRealtime();
         ApiClient.getInstance().getService(PackageService.class)
                 .sendRedPacket(target.getTargetType(), target.getTargetId(), amount, Integer.parseInt(num),
                         TextUtils.isEmpty(msg) ? etMsg.getHint().toString() : msg)
                 .enqueue(new ApiCallback<BaseEntity<RedPacketShareEntity.ListBean>>() {
                     @Override
                     public void onSuc(BaseEntity<RedPacketShareEntity.ListBean> response) {
+                        // Logged before the post, which cannot be built when the packet is missing.
+                        RedPacketShareEntity.ListBean packet = response.getData();
+                        Log.i(TAG, attempt + " accepted after " + millisSince(startedAt) + " ms, packet "
+                                + (packet == null ? "missing" : "id " + packet.getId()));
                         // The result is addressed to SendRedPacketActivity and carries the new
                         // packet's id; posting needs no view, so no isAdded check is made.
                         MyApplication.getBus().post(new PayResultEvent("SendRedPacketActivity", 9000, "红包已发出", response.getData().getId(), "sendRedPacket"));
@@ -107,9 +146,14 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<RedPacketShareEntity.ListBean>> call, Throwable t, int httpCode) {
+                        boolean detached = getContext() == null;
+                        // The exception is in the text too, since Log prints no stack trace for an
+                        // unknown host.
+                        Log.w(TAG, attempt + " failed after " + millisSince(startedAt) + " ms, http code " + httpCode
+                                + (detached ? ", form already closed: " : ": ") + t, t);
                         // After the fragment is detached there is no context for a toast, so the
-                        // failure is dropped.
-                        if (getContext() == null) {
+                        // failure is only in the log and the user is not told.
+                        if (detached) {
                             return;
                         }
                         Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
